The audio focus handling for kind 12 is hard to follow. It decides between four focus codes through nested, negated comparisons, and the same null-checked call to the player is written out three times with only the last two arguments changing. The comment above it also gives the wrong order for code 1: it says the player is told before the state is set, but the code does the reverse.

Please make each code's handling readable at a glance, without the repetition, and correct the comment. Behaviour must stay exactly as it is, including the order of calls and the log message for unknown codes.

The kind 12 branch takes arg as change and sorts it with negated tests. The outer condition asks whether change is neither -3 nor -2, then a nested test asks whether it is not -1, and a third asks whether it is not 1. The unknown case therefore sits deepest in the nesting, although it is really the fallback. The handling of -3 sits under a condition that reads change != -2, so I only learn that it means -3 by remembering the outer condition.

The second problem is repetition. For 1, -1 and -2 the code reads controller.playerControl, checks it for null, takes its player and calls applyAudioFocus with player.playRequested() and two integers. Only those integers differ: (1, 1), (-1, 2) and (0, 1). Anyone who changes how the player is told about focus has to change three blocks consistently, and the few calls that actually distinguish the codes are buried among identical lines.

The comment is also wrong about one case. It says that code 1 sets state 2 after telling the player, but the code calls setFocusState(2) first and applyAudioFocus afterwards. For -1 and -2 the player does come first, so the difference is easy to miss. Because I have to keep behaviour as it is, I treat the code as the authority and correct the comment. Reordering the calls to match the comment could change what the player observes when it is called.

I replace the nested conditions with a when on change, with one branch for each of 1, -1, -2 and -3 and an else for everything else. The shared player call moves into a private function, notifyPlayer, which takes the controller and the two integers. The state changes stay in the branches. I could fold setFocusState into the function as well, but code 1 sets the state before the player call, -2 sets it after, and -1 also abandons focus in between. A shared function covering all of that would need an ordering flag, which would hide exactly the difference that the corrected comment describes.

In notifyPlayer I return early only when playerControl is null. I do not chain a safe call through player, because that would also quietly skip a null player, which the present blocks do not do. The parameter names command and reason are my reading of the two integers, so they should be checked against the declaration of applyAudioFocus, which probably takes both as Int. The function stays private because it only serves this branch.

Take change equal to 1 with a player control present. The present lines fall through three comparisons, call setFocusState(2) and then applyAudioFocus(player.playRequested(), 1, 1). The new branch for 1 makes the same two calls in the same order. With no player control, both versions set state 2 and do nothing more. For -3, the present lines fail the outer condition, pass change != -2 and call setFocusState(4). The new branch for -3 makes that single call directly, without touching the player.

An unrecognised value such as 5 currently passes all three negated tests and reaches LogHelper.logValue with 5, "Unknown focus change type: " and "AudioFocusManager". The else branch passes the same three arguments, and no state or player call happens in either version. The value 0 takes the same path. The -1 case keeps its full sequence: the player gets (-1, 2), then abandonAudioFocus runs, then setFocusState(1). When playerControl is null, only the player call is skipped, because returning from notifyPlayer does not leave run.

A test should record the order of calls on the controller and the player, since checking only the final state would miss a swap between setFocusState and applyAudioFocus. It should run 1, -1, -2, -3 and one unknown value, and repeat the first three with a null playerControl to confirm that the state changes still happen. For -3 and the unknown value it should also assert that applyAudioFocus is never called.

@@ -113,40 +113,26 @@
             12 -> {
                 val controller = (target as AudioFocusHolder).delegate as AudioFocusController
                 val change = arg
-                // Codes traced: 1 sets state 2 after telling the player (1, 1); -1 tells the
+                // Codes traced: 1 sets state 2, then tells the player (1, 1); -1 tells the
                 // player (-1, 2), abandons focus, then sets state 1; -2 tells the player (0, 1),
                 // then sets state 3; -3 sets state 4 with no player call; anything else is only
                 // logged.
-                if (change != -3 && change != -2) {
-                    if (change != -1) {
-                        if (change != 1) {
-                            LogHelper.logValue(change, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            controller.setFocusState(2)
-                            val control = controller.playerControl
-                            if (control != null) {
-                                val player = control.player
-                                player.applyAudioFocus(player.playRequested(), 1, 1)
-                            }
-                        }
-                    } else {
-                        val control = controller.playerControl
-                        if (control != null) {
-                            val player = control.player
-                            player.applyAudioFocus(player.playRequested(), -1, 2)
-                        }
+                when (change) {
+                    1 -> {
+                        controller.setFocusState(2)
+                        notifyPlayer(controller, 1, 1)
+                    }
+                    -1 -> {
+                        notifyPlayer(controller, -1, 2)
                         controller.abandonAudioFocus()
                         controller.setFocusState(1)
                     }
-                } else if (change != -2) {
-                    controller.setFocusState(4)
-                } else {
-                    val control = controller.playerControl
-                    if (control != null) {
-                        val player = control.player
-                        player.applyAudioFocus(player.playRequested(), 0, 1)
-                    }
-                    controller.setFocusState(3)
+                    -2 -> {
+                        notifyPlayer(controller, 0, 1)
+                        controller.setFocusState(3)
+                    }
+                    -3 -> controller.setFocusState(4)
+                    else -> LogHelper.logValue(change, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
             13 -> e2_2.a(target as e2_2, arg)
@@ -200,6 +186,16 @@
     }
 
     /**
+     * Passes command and reason to the controller's player along with its current play request.
+     * Does nothing when the controller has no player control.
+     */
+    private fun notifyPlayer(controller: AudioFocusController, command: Int, reason: Int) {
+        val control = controller.playerControl ?: return
+        val player = control.player
+        player.applyAudioFocus(player.playRequested(), command, reason)
+    }
+
+    /**
      * Builds a kind 0 runnable with the view holder as target.
      */
     constructor(target: ViewHolder, arg: Int, flag: Boolean) : this(
